The simulated device does much without a word. A second background command, a scroll to a row the list lacks, a tap on a notification with nothing to open, or a GPS fix while the provider is off all look like success. Services that start and stop, intents that reach the app's own activity, the app returning to the front, the back key finishing it, and notifications leaving the shade are equally silent. Whoever reads a run has to guess. Print each of these on the output, and say what is in the shade when a tapped notification is missing. What the device does must stay the same.

This class stands in for the phone, and its output is the main way to follow what the phone did. Today that output is lopsided. An activity of another app gets an "opens" line, a posted notification is printed, and a tap on an absent notification says so. Almost everything else is silent, including commands that find nothing to do, so a run that went wrong can read exactly like one that went right.

I see two kinds of silence. The first is a command with no effect. The background function pauses and stops the activity only if it is at least RESUMED; otherwise it skips that and idles the main looper for a second. The second is something the system does that nobody typed: step starts a service, destroys one that stopped itself, or hands an intent to the app's activity, and says nothing. The same line of output suits both, so I treat them together.

Take background twice in a row. Under the present lines both calls print nothing, and the second differs from the first only inside the lifecycle check. With the change the first still prints nothing, because it did what was asked. The second finds the activity at CREATED and prints "[start] the app is not in front (CREATED), it stays as it is". Including the state matters, since a destroyed activity takes the same branch and would be a different mistake.

Foreground needs the opposite choice. It is called from step after every intent to the app's own activity, so a message for "already in front" would appear constantly in ordinary runs. What is interesting there is the transition, because a tap can bring the app forward without anyone asking for it by name. So it prints only when it really restarts and resumes the activity, and stays quiet when the state is already at least STARTED.

The tap on a notification has two gaps. When the id is absent, the present message is only "[start] no notification 7", which leaves open whether the shade is empty or the id is wrong. If ids 3 and 12 are active, the new line is "[start] no notification 7, the shade has 3, 12"; with an empty shade it ends in "the shade has nothing". I keep the old wording as the start of the line, so anything that looks for that beginning still finds it. The other gap is the safe call on the content intent: a notification without one is skipped over, and the tap seems to work. That case now gets its own line, while auto-cancel is still handled afterwards exactly as before.

For a location, the fix is passed to the shadow whatever the provider's setting is. A fix sent while the GPS provider is off is a doubtful scenario, since a real phone would hardly produce one, and it may come from a forgotten command. I print a note and still simulate the fix. Refusing it would change results for a test that may rely on it, and this work is about telling, not about correcting the scenario.

Scrolling follows the same rule. A list with 5 rows accepts position 12 today without any remark from this class. The new lines print "[start] no row 12 to scroll to, the list has 5" and then call scrollToPosition as before. Valid positions run from 0 up to one below the item count, so 5 is reported as well and 4 is not. A list without an adapter counts as having 0 rows, which makes every position reportable, and a negative position is caught by the same range check.

The back key can close a dialog, be handled by a screen, or finish the activity, and only the last one changes what later commands can do. I compare isFinishing before and after the two key events and print only if the key made the difference. Without the first reading, a second back on an activity already finishing would claim the credit again. I could print which window took the key, but that depends on what the roots helper returns, which I would rather not lean on more than the present code does.

In step, the line about a service comes before the service is built. The order is deliberate: Class.forName, create or startCommand may throw, and then the last line of output names the service that was being started. A first start and a repeated start call read differently, because the map already knows whether a controller exists for that component, and a second command to a running service is a different event from a fresh start.

To report a service that stops itself I need its name as well as its controller, so the removal goes over the map's entries instead of its values. The predicate is still isStoppedBySelf and the controller is still destroyed in the same pass, so the same services leave the map. Closing the app destroys whatever services remain, and I print those too; otherwise a log would show a service starting and never ending. The test harness closes the device when it is done, so such runs may gain a few lines at the end.

Intents are described by class, action, data and the names of their extras. An intent with the action OPEN and one extra called id, aimed at HomeActivity, reads "[start] the activity gets HomeActivity OPEN [id]". The class is worth printing because step passes any intent within the app's own package to the one activity it controls, and the line shows when the target was really another class. I leave the values out: the names are enough to tell intents apart, and reading values of unknown type from a bundle goes through a deprecated getter. The existing "opens" line for other apps keeps its wording.

Notifications already have a memory of what was shown, and retainAll quietly drops ids that are no longer active. That is the very moment worth reporting. I compute the missing ids first, sort them so the output is steady, and remove each while printing its last text. If 7 was shown as "Order: ready" and is cancelled, the next step prints "[notification] 7 is gone (Order: ready)". The map ends with the same keys as before, so a notification posted again under that id is still printed anew. One posted and cancelled between two steps stays unseen, as it is now.

I considered a switch to turn the extra lines on, or a logging library. Neither fits: the class already talks through println with a bracketed prefix, and a switch would be off precisely when somebody needs the answer. A small private helper for the "[start]" prefix keeps the new messages uniform. No function changes its parameters, and scroll still returns nothing useful, so the command loop that calls these functions by word compiles as it does now.

Tests for this should capture standard output. The cases worth pinning are background twice, with exactly one message; a tap on an absent id with an empty and a filled shade; a scroll to the last row and to the one just past it; and a cancelled notification reported once and not again on the following step. What still has to be checked is whether any existing test compares the whole output of a run, because such a comparison would see the additional lines.

@@ -50,24 +50,35 @@
 
     /** The courier leaves the app (ProcessLifecycleOwner tells the process is in the background a moment later) and comes back. */
     fun background() {
-        if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause().stop()
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause().stop()
+        else tell("the app is not in front ($state), it stays as it is")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Silent when the app is in front already: [step] asks for it with each intent to the activity. */
     fun foreground() {
-        if (!controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.restart().resume()
+        if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        tell("the app comes to the front")
+        controller.restart().resume()
     }
 
     /** A tap on the notification in the shade: its content intent is sent, and it goes if it cancels itself. */
     fun tapNotification(id: Int) {
-        val notification = notifications.activeNotifications.firstOrNull { it.id == id }?.notification
-            ?: return println("[start] no notification $id")
-        notification.contentIntent?.send()
+        val active = notifications.activeNotifications
+        val notification = active.firstOrNull { it.id == id }?.notification
+            ?: return tell("no notification $id, the shade has ${active.joinToString { it.id.toString() }.ifEmpty { "nothing" }}")
+        val content = notification.contentIntent
+        if (content == null) tell("notification $id has nothing to open") else content.send()
         if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(id)
     }
 
-    /** A GPS fix (from a mock location app with [mock]); the passive provider hears it too. */
+    /**
+     * A GPS fix (from a mock location app with [mock]); the passive provider hears it too. One sent while the GPS
+     * provider is off is simulated all the same, and printed.
+     */
     fun location(latitude: Double, longitude: Double, mock: Boolean = false) {
+        if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) tell("a GPS fix while the GPS provider is off")
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis(); it.isMock = mock
         })
@@ -83,14 +94,21 @@
         foreground()
     }
 
-    /** A finger scrolls the list to the row at [position]. */
-    fun scroll(list: RecyclerView, position: Int) = list.scrollToPosition(position)
-
-    /** The back key, to the top window (a dialog's before the activity's). */
+    /** A finger scrolls the list to the row at [position]; a row the list does not have is printed. */
+    fun scroll(list: RecyclerView, position: Int) {
+        val rows = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rows) tell("no row $position to scroll to, the list has $rows")
+        list.scrollToPosition(position)
+    }
+
+    /** The back key, to the top window (a dialog's before the activity's); it is printed if the activity finishes by it. */
     fun back() {
-        val window = CourierStart.roots(controller.get()).last()
+        val activity = controller.get()
+        val finishing = activity.isFinishing
+        val window = CourierStart.roots(activity).last()
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        if (activity.isFinishing && !finishing) tell("the back key finishes the activity")
     }
 
     /** The courier closes the app: HomeActivity is paused, stopped and destroyed, and the services the app runs go. */
@@ -100,7 +118,10 @@
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
         controller.destroy()
-        services.values.forEach { it.destroy() }
+        services.forEach { (component, service) ->
+            tell("service ${named(component)} goes with the app")
+            service.destroy()
+        }
         services.clear()
     }
 
@@ -112,21 +133,45 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup()
     }
 
+    /** A line on what the device did, or on a command that found nothing to do. */
+    private fun tell(text: String) = println("[start] $text")
+
+    private fun named(component: ComponentName) = component.className.substringAfterLast('.')
+
+    /** An intent in a line: the class it is for, its action, its data and the names of its extras. */
+    private fun described(intent: Intent) = listOfNotNull(
+        intent.component?.let { named(it) },
+        intent.action,
+        intent.data,
+        intent.extras?.keySet()?.sorted()?.takeIf { it.isNotEmpty() },
+    ).joinToString(" ")
+
     /**
      * What the system does meanwhile: the services the app asks to start are started (and go once they stop
-     * themselves), an intent to the app's activity reaches it, another app's activity is printed, and each
-     * notification posted is printed once.
+     * themselves), an intent to the app's activity reaches it, another app's activity is only printed, and
+     * notifications come to the shade and leave it. Each of these is printed; a service's start before the service
+     * is built, so that one that fails is the last line.
      */
     fun step() {
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            val component = intent.component!!
+            tell("${if (component in services) "starts again" else "starts"} service ${described(intent)}")
             @Suppress("UNCHECKED_CAST")
-            services.getOrPut(intent.component!!) {
-                Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create()
+            services.getOrPut(component) {
+                Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create()
             }.withIntent(intent).startCommand(0, 1)
         }
-        services.values.removeAll { service -> shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() } }
+        services.entries.removeAll { (component, service) ->
+            shadowOf(service.get()).isStoppedBySelf.also {
+                if (it) {
+                    tell("service ${named(component)} stops itself")
+                    service.destroy()
+                }
+            }
+        }
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
             if (intent.component?.packageName == app.packageName) {
+                tell("the activity gets ${described(intent)}")
                 controller.newIntent(intent)
                 foreground()
             } else {
@@ -135,7 +180,8 @@
             }
         }
         val active = notifications.activeNotifications
-        shown.keys.retainAll(active.map { it.id }.toSet())
+        val gone = shown.keys - active.map { it.id }.toSet()
+        gone.sorted().forEach { println("[notification] $it is gone (${shown.remove(it)})") }
         active.forEach {
             val text = "${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
             if (shown.put(it.id, text) != text) println("[notification] ${it.id} $text")
